When the chat room tab screen is set up wrongly, it gives little help in finding the cause. A layout without the toolbar crashes on a bare null assertion, and one without the pager or the tabs silently leaves the screen with no pages. An unsuitable host activity, a missing action bar or a detached fragment also ends in a bare cast or null failure. Each of these cases should fail with an IllegalStateException that says what is missing, and a missing pager or tab view should fail during view setup. Correctly configured screens must behave as before.

The screen depends on several things: three views in its layout, a host that is an AppCompatActivity, and an action bar on that host once the toolbar is installed. When one of them is absent, the present code either dies on a `!!` or a cast, or carries on with nothing to show. Neither outcome tells a developer which requirement is broken, so I want each failure to name it.

The worst case is the silent one. `onInitView` stores whatever `findViewById` returns for `R.id.viewpager` and `R.id.tabs`, including null. `onLazyCreateView` then wraps its work in two nested `let` calls, so a null in either field skips the adapter entirely. The comment there even says that the adapter stays null. The user gets a screen without pages, and nothing points to the layout.

The toolbar is treated differently in the same method. `toolbar!!.title = ""` throws at once if `R.id.toolbar` is missing, but the exception is a plain null pointer failure that does not name the id. So two missing views are tolerated and the third one crashes without explanation, although the screen needs all three. I see no reason for that difference, and a single lookup rule for the three views removes it.

I therefore add `findRequiredView`, which returns the view or throws an IllegalStateException with the fragment's class name and the entry name of the id. Take a layout that lacks `R.id.tabs`. Today `tabLayout` becomes null, `onInitView` finishes, and `onLazyCreateView` builds no adapter. With the new lookup, `onInitView` throws, and the message ends with "has no view with the id tabs". The developer can go straight to the layout.

Logging the problem and keeping the empty screen would be a milder choice. I decide against it because the screen has no useful reduced form: without the pager there are no pages, and without the tabs the present code does not attach the pages either. A missing view is a mistake in the layout, not a condition that varies at run time. Failing during view setup makes it show up the first time someone opens the screen.

`toolbarContainer` keeps its plain `findViewById`. Its only use in the code I am touching is as an argument to `SystemBarUtil.setStatusBarMargin`, and a null there may well be acceptable to that helper, which still has to be checked. Making it mandatory would reject a layout that possibly works today, so I leave that decision alone and limit the strict lookup to the views this screen clearly needs.

In `onLazyCreateView` I keep the `let` calls. After the stricter lookup, a null in either field can only mean that `onInitView` has not completed, and whether the base class can ever call the two methods in that order is something I would have to check. Turning that case into a crash is not needed for this purpose. The comment has to change, though, because its explanation about views that were not found is no longer true.

The same method uses `context!!` to build the adapter. I replace it with `requireContext()`, which the fragment library already provides and which throws an IllegalStateException saying that the fragment is not attached to a context. `showSearch` has the matching problem with `activity!!`, and `requireActivity()` solves it in the same way. For an attached fragment, both calls return the same object as the present expressions, so the adapter and `WorldActivity.start` receive what they receive now.

`refreshToolbar` repeats the cast `activity as AppCompatActivity` three times. If the host is a plain FragmentActivity, the first cast throws a ClassCastException that names two classes but neither the fragment nor the reason for the requirement. I move the check into `requireAppCompatHost`. For that same host the call now throws an IllegalStateException saying that the fragment needs an AppCompatActivity to show its toolbar, and naming the activity it is attached to. A detached fragment fails one step earlier, in `requireActivity()`.

The other weak point there is `supportActionBar!!`. A null action bar right after `setSupportActionBar(toolbar)` most probably means that `toolbar` itself was null, so the new message reports whether the toolbar was set. I check the action bar once, after the status bar margin call, and then use the local value for both display flags. The order of the calls stays as it is: install the toolbar, apply the margin, set the two flags, rebuild the menu.

The visible difference for callers is limited to broken setups. The exception type becomes IllegalStateException where it was a null pointer or cast failure, and a layout without the pager or tabs now throws instead of showing no pages. `HomePagerAdapter` creates the fragment with its no-argument constructor and keeps it in a field of this type, and both continue to compile and work. Code that catches the old exception types around this screen is improbable, but a quick search for it is worthwhile.

Tests should pin down the failures and the normal path. Inflating a layout without each of the three required ids should throw from `onInitView`, with the id's name in the message. A host that is not an AppCompatActivity should produce a message containing both class names. With a complete layout and a proper host, the adapter should be attached, the pager should open on item 1, and the action bar should have the home button and the title turned off. I would match only the names in each message, so that its wording can still be improved.

@@ -3,7 +3,9 @@
  * looked up in onInitView, but the pager adapter is built only in onLazyCreateView, so the other
  * methods treat adapter and viewPager as possibly null. Tab reselection and repeated bottom-tab
  * selection are passed to the child page currently shown, and so are visibility hints. Each resume
- * installs this toolbar as the activity's action bar again and forces the menu to be rebuilt.
+ * installs this toolbar as the activity's action bar again and forces the menu to be rebuilt. A
+ * layout without the pager, tabs or toolbar, or a host that is not an AppCompatActivity, fails with
+ * an IllegalStateException that says what is missing.
  */
 package com.welretra.radella.ui.home
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -42,22 +45,24 @@
 
   override fun onInitView(view: View, savedInstanceState: Bundle?) {
     super.onInitView(view, savedInstanceState)
-    viewPager = view.findViewById(R.id.viewpager)
-    tabLayout = view.findViewById(R.id.tabs)
-    toolbar = view.findViewById(R.id.toolbar)
-    // Clears any title text; refreshToolbar also turns off title display on the action bar.
-    toolbar!!.title = ""
-    toolbar!!.subtitle = ""
+    // The screen cannot work without these three views, so a layout that lacks one fails here.
+    viewPager = findRequiredView<ViewPager>(view, R.id.viewpager)
+    tabLayout = findRequiredView<TabLayout>(view, R.id.tabs)
+    toolbar = findRequiredView<Toolbar>(view, R.id.toolbar).apply {
+      // Clears any title text; refreshToolbar also turns off title display on the action bar.
+      title = ""
+      subtitle = ""
+    }
     toolbarContainer = view.findViewById(R.id.toolbar_container)
   }
 
   override fun onLazyCreateView() {
     super.onLazyCreateView()
-    // The adapter is created only when both the pager and the tab views were found; otherwise the
-    // adapter stays null.
+    // onInitView fails when the layout lacks the pager or the tabs, so either of them is null here
+    // only if onInitView has not completed; the adapter then stays null.
     viewPager?.let { pager ->
       tabLayout?.let {
-        adapter = Adapter(context!!, childFragmentManager)
+        adapter = Adapter(requireContext(), childFragmentManager)
         pager.adapter = adapter
         // With three pages, a limit of 2 keeps every page alive from any position, and item 1
         // opens on the HotChatRoomExt page.
@@ -77,15 +82,43 @@
   }
 
   /**
-   * Runs on every resume so that this toolbar becomes the activity's action bar again; the casts
-   * fail if the host is not an AppCompatActivity.
+   * Runs on every resume so that this toolbar becomes the activity's action bar again. Throws an
+   * IllegalStateException if the host is not an AppCompatActivity or has no action bar afterwards.
    */
   private fun refreshToolbar() {
-    (activity as AppCompatActivity).setSupportActionBar(toolbar)
-    SystemBarUtil.setStatusBarMargin(activity, toolbarContainer)
-    (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(false)
-    (activity as AppCompatActivity).supportActionBar!!.setDisplayShowTitleEnabled(false)
+    val host = requireAppCompatHost()
+    host.setSupportActionBar(toolbar)
+    SystemBarUtil.setStatusBarMargin(host, toolbarContainer)
+    val actionBar = checkNotNull(host.supportActionBar) {
+      "${host.javaClass.name} has no action bar after ${javaClass.name} refreshed its toolbar " +
+        "(toolbar set: ${toolbar != null})"
+    }
+    actionBar.setDisplayHomeAsUpEnabled(false)
+    actionBar.setDisplayShowTitleEnabled(false)
     updateMenu()
+  }
+
+  /**
+   * Returns the host as an AppCompatActivity, which is needed to install the toolbar. The message
+   * names both the fragment and the host, so a wrong host can be found from the crash alone.
+   */
+  private fun requireAppCompatHost(): AppCompatActivity {
+    val host = requireActivity()
+    return host as? AppCompatActivity ?: throw IllegalStateException(
+      "${javaClass.name} needs an AppCompatActivity to show its toolbar, " +
+        "but it is attached to ${host.javaClass.name}"
+    )
+  }
+
+  /**
+   * Looks up a view that the screen cannot work without. If the layout lacks it, the exception
+   * carries the entry name of the id instead of its number.
+   */
+  private fun <T : View> findRequiredView(root: View, @IdRes id: Int): T {
+    return root.findViewById<T>(id) ?: throw IllegalStateException(
+      "The layout of ${javaClass.name} has no view with the id " +
+        root.resources.getResourceEntryName(id)
+    )
   }
 
   private fun setupTabSelectedListener() {
@@ -155,7 +188,7 @@
   }
 
   private fun showSearch() {
-    WorldActivity.start(activity!!)
+    WorldActivity.start(requireActivity())
   }
 
   /**
